Paging the member's order list goes wrong when refresh and load-more overlap. A refresh started while a later page is still loading can leave that later page's rows standing as the whole list, with pageNo back at 1. Refresh also empties the adapter's list before any response arrives and without telling the adapter. A refresh that fails leaves the screen empty. Each response should be applied to the page actually requested, and pageNo should advance only when that page arrives. The rows should stay put until a refresh succeeds, so the list is never cleared behind the adapter's back.

Today the paging state of this screen lives entirely in the inherited pageNo field, and every part of the flow reads or writes it. onRefresh sets pageNo to 1, clears records and requests page 1. onLoadMore increments pageNo before it calls loadOrders. showOrderSearch decides whether to replace or append by testing pageNo == 1 at the moment the response arrives. The page a response belongs to is never recorded anywhere. The code simply assumes that whatever pageNo holds when a response lands is the page that was asked for.

That assumption breaks as soon as two order requests overlap, and nothing prevents it. Both onRefresh and onLoadMore call finishRefresh and finishLoadMore right after sending the request, so the refresh layout is idle again while the request is still out. The user can then pull to refresh while a load-more is pending, or the reverse.

Take a concrete case. Pages 1 and 2 are shown and pageNo is 2. Load-more fires, pageNo becomes 3, and page 3 is requested. Before it returns, the user refreshes: pageNo goes to 1, records is cleared and page 1 is requested. If page 1 answers first, it clears and fills records with page 1 rows. Then page 3 answers. pageNo is still 1, so showOrderSearch clears the list again and fills it with page 3 rows. The screen now shows page 3 as if it were the first page, and the next load-more asks for page 2. If the answers come the other way round, page 3's rows are appended to an empty list and then wiped by page 1. That order happens to end correctly, but only by luck.

There is a second problem inside onRefresh itself. records is the very list the adapter was built with; the field comment says it is never replaced. Clearing it in onRefresh changes the adapter's data while the adapter still reports the old item count, until setData runs in showOrderSearch. A layout or scroll in that window can leave the view out of step with its data. Even when it does not, the list goes blank for the whole round trip. If the refresh fails, it stays blank, because a null response on page 1 clears again and shows nothing.

A failed load-more has a milder form of the same fault. pageNo has already moved to the new page before the response is known. A null response turns load-more off but leaves pageNo pointing at a page that was never received.

The response object does not tell me which page it answers. showOrderSearch receives only a SearchOrderResponse, and I will not guess at a page field on it. Matching responses to requests by content is therefore out. What I can do is keep a single orders request in flight and remember its page myself. loadOrders records the page it asks for and marks a request as outstanding. The next showOrderSearch call is then known to be that page's answer. pageNo is set to that page only after the rows have been merged, so pageNo always means "the last page actually on screen".

With one request at a time, overlapping gestures need a rule. Load-more while something is in flight is simply ignored: nothing is lost, and the user can pull again once the current page lands. Refresh cannot be ignored, because the user wants fresh data. If the page in flight is already page 1, it already serves as the refresh and nothing more is needed. For any other page, I set a pending flag. When that stale response arrives, it is dropped without touching records, and page 1 is requested in its place. In the example above, the page 3 answer is discarded, page 1 is fetched, and the list ends with page 1 rows and pageNo 1, whatever the timing.

I considered the alternative of letting both requests run and counting responses to throw away. It depends on exactly the same thing the single-flight approach does, namely that every request produces exactly one showOrderSearch call. It is also harder to reason about once three gestures stack up. Serialising keeps the state to one page number and two flags.

That dependency deserves a note. The existing comment says a null response turns load-more off. So the presenter probably reports failures by calling showOrderSearch with null rather than staying silent. If it stays silent on some error path, the in-flight flag would never clear and further paging would be refused, so this still has to be checked in MemberDetailPresenter. I keep finishRefresh and finishLoadMore where they are. Moving them to the response would tie the spinner to the same assumption, and it is a separate change.

onRefresh no longer clears records. The clearing happens in showOrderSearch, which already clears on page 1 and immediately hands the list to the adapter through setData. The adapter is therefore told in the same step the data changes. A null response now returns early: it turns load-more off as before, but leaves records and pageNo untouched. A failed refresh keeps the previous rows on screen instead of blanking them, and a failed load-more leaves pageNo on the last page that really arrived. This is the one difference a user will see beyond the fixed race, and it is the intended one. For a non-null response, the logic is unchanged: the page-1 replace, the append of non-empty records and the setEnableLoadMore comparison of total against records.size() stay as they are, for example total 25 with 20 rows keeps load-more on.

loadOrders currently names its parameter pageNo, shadowing the field. Since it now also writes to fields, I rename the parameter to page so the two cannot be confused. The first load in initViews still calls loadOrders(pageNo) with the inherited starting value, which goes through the same bookkeeping. The class comment describes refresh and load-more as changing pageNo, which will no longer be true, so I update it. The onRefresh and onLoadMore comments are rewritten to say what they now do.

The edge cases I checked are these. A refresh during the initial load of page 1 adds no second request. A refresh while a refresh is already pending only keeps the flag set. A load-more during a pending refresh is ignored. A non-null page with no records still advances pageNo, exactly as before, so the existing behaviour for empty pages is kept.

A test should pin the overlap directly. Deliver a page 1 and page 2 response, trigger load-more and then refresh before answering, and answer the outstanding request with page 3 data. Then check that records is unchanged and that page 1 was requested. Answering that request should leave only page 1 rows and pageNo at 1. A second case should answer a refresh with null and check that the earlier rows are still in records.

@@ -2,8 +2,9 @@
  * Shows one enterprise member's profile, sales and task figures in a list header, with that
  * member's orders paged below. initViews reads "eid" and "userId", sets up the list and header,
  * then requests the detail and the first page of orders. The detail is requested again in every
- * onResume. Paging uses the inherited pageNo and pageSize fields: refresh and load-more change
- * pageNo, and showOrderSearch merges each page into records. records is the list held by the
+ * onResume. Paging uses the inherited pageNo and pageSize fields: refresh and load-more request a
+ * page, one request at a time, and showOrderSearch merges that page into records and only then
+ * moves pageNo to it. records is the list held by the
  * adapter. showMemberDetail also caches several header strings, which onClick forwards to
  * VarietyControlActivity.
  */
@@ -57,6 +58,17 @@
      * replaced.
      */
     private List<SearchOrderResponse.RecordsBean> records = new ArrayList<>();
+    /**
+     * The page of the orders request in flight. Only one such request is out at a time, so the
+     * next showOrderSearch call answers this page; pageNo moves to it only then.
+     */
+    private int loadingPage;
+    private boolean ordersLoading;
+    /**
+     * Set when a refresh arrives while a page other than 1 is loading. That page's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutRes() {
@@ -147,10 +159,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and empties the rows before requesting.
-        pageNo = 1;
-        records.clear();
-        loadOrders(pageNo);
+        // A refresh asks for page 1 again. The rows stay until its response arrives, because
+        // records is the adapter's own list and clearing it here would change it behind the
+        // adapter's back.
+        if (ordersLoading) {
+            // A page-1 request already in flight serves as the refresh; any other is superseded.
+            if (loadingPage != 1) refreshPending = true;
+        } else {
+            loadOrders(1);
+        }
 
         // Finishes the refresh animation as soon as the request is issued, not when the response
         // arrives.
@@ -158,16 +175,20 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request, so showOrderSearch sees the new page number.
-        pageNo++;
-        loadOrders(pageNo);
+        // The next page is requested, but pageNo only advances once showOrderSearch receives it.
+        // While another request is in flight, load-more is ignored so that responses cannot be
+        // taken for the wrong page.
+        if (!ordersLoading) {
+            loadOrders(pageNo + 1);
+        }
 
         mBinding.refreshLayout.finishLoadMore();
     }
 
-    private void loadOrders(int pageNo) {
-
-        mPresenter.searchMemberOrders(eid, userId, pageSize, pageNo);
+    private void loadOrders(int page) {
+        loadingPage = page;
+        ordersLoading = true;
+        mPresenter.searchMemberOrders(eid, userId, pageSize, page);
     }
 
     @Override
@@ -245,15 +266,31 @@
 
     @Override
     public void showOrderSearch(SearchOrderResponse searchOrderResponse) {
+        // The response answers the one request in flight, whose page loadOrders recorded.
+        int page = loadingPage;
+        ordersLoading = false;
+        if (refreshPending) {
+            // A refresh came in while this page was loading; drop it and fetch page 1 instead.
+            refreshPending = false;
+            loadOrders(1);
+            return;
+        }
+        if (searchOrderResponse == null) {
+            // A null response turns load-more off and leaves the rows and pageNo as they are, so
+            // a failed refresh keeps the previous rows and a refresh can try again.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // Page 1 replaces existing rows, whether it comes from the first load or a refresh; later
         // pages append.
-        if (pageNo == 1) records.clear();
-        if (searchOrderResponse != null && searchOrderResponse.getRecords() != null && !searchOrderResponse.getRecords().isEmpty()) {
+        if (page == 1) records.clear();
+        if (searchOrderResponse.getRecords() != null && !searchOrderResponse.getRecords().isEmpty()) {
             records.addAll(searchOrderResponse.getRecords());
         }
+        pageNo = page;
         // Load-more stays on while the total exceeds the rows held. For example, a total of 25
-        // with 20 rows keeps it on, and 25 rows turns it off. A null response turns it off.
-        mBinding.refreshLayout.setEnableLoadMore(searchOrderResponse != null && searchOrderResponse.getTotal() > records.size());
+        // with 20 rows keeps it on, and 25 rows turns it off.
+        mBinding.refreshLayout.setEnableLoadMore(searchOrderResponse.getTotal() > records.size());
         memberAdapter.setData(records);
     }
 }
